When `applyAccessibility` is called without a tap action, the description passed to it is silently ignored. The resulting modifier is only marked as a heading, so a screen reader never receives the text that the caller supplied for a static image. A widget without a tap action should keep its heading mark and also carry the given description, and it should follow later changes of that description. Widgets with a tap action should behave as they do today. Calls that give no description, or drop it through `defaults`, should still get a plain heading. The signature should stay as it is.

The function starts with `var label = description` and sets `label` to null when `(defaults and 4) != 0`. After that, only the branch with a tap action uses `label`, where it is wrapped in `OptionalSemanticsAction(label, 0)`. The other branch ends in `v_2.a(plain, true, ...)` with a cached `SemanticsSetup()`, and that object is constructed without arguments. The text therefore has no route into the result when there is no tap action.

That is a real gap, because the caller gets no hint that the argument has no effect. An image that cannot be tapped needs a spoken description at least as much as one that can, since the description may be all that a screen reader user gets from it. The parameter is accepted in both cases, so I expect it to be honoured in both cases.

A concrete call shows the difference. With no tap action, `description` set to "Sunset" and `defaults` 0, `label` is "Sunset", but the result today is just `v_2.a(plain, true, ...)` with the `SemanticsSetup` block. With the new lines that same value becomes `heading`, and the result is `v_2.a(heading, false, described)`, where `described` is an `OptionalSemanticsAction` built with "Sunset". The heading mark stays, and the description comes on top of it.

The second call is the same one with `defaults` 4. The check at the top turns `label` into null, and the new branch then returns `heading` itself, which is the very modifier that is returned today. This matters for `OutlinedCardContent`, which calls this function and, according to the comment at that check, always passes 4. Its cards keep the result they have now, and because the signature does not change, the call needs no change either.

I considered giving `SemanticsSetup` the text, so that one block would set both the heading and the description. That would mean changing a class outside this object which may have other users, and its cached instance would then depend on the description too. `OptionalSemanticsAction` already takes the label and is already passed to `v_2.a` in the tap branch, so applying it as a second step reuses something that is known to fit.

Both branches then need the same cached block, including the test that decides when to rebuild it. That test is a dense expression over `changed`, and I do not want two copies that can drift apart. I therefore move it, unchanged in meaning, into a private function, `descriptionBlock`, which both branches call. The tap branch still ends in `v_2.a(clickable, false, ...)` with the same kind of block, and the calls on `composer` come in the same order: `composer.I` when the mask requires it, then `composer.f()`, then `composer.C` on a rebuild. The helper compares the cached value with `r_2.a_2.a` directly, because the local `empty` is out of reach there. The two have to be the same value, which I confirm where `empty` is declared.

The mask works equally well for the new use, because it concerns the description and not the tap action. If the bits of `changed` under 0x1c00 are 0, the xor with 0xc00 gives 3072, which is above 2048, so `composer.I(label)` decides. If they are 0x400, the xor gives exactly 2048, so `composer.I` is skipped and the cached block is kept. If they are 0x800, the masked value equals 2048 and the block is always rebuilt. A static widget whose description changes therefore gets a new block under the same rules as a tappable one.

The delicate point is where the branch without a tap action calls the helper. The composer probably matches cached values by their position within the current group, so a read that happens on some passes and not on others could shift them. For that reason I fetch the block on every pass, even when `label` is null, and make only its application conditional. The cost is one small cached object for a heading without a description, which I accept in return for a stable order.

I treat only null as "no description". An empty string goes through as given, which is what the tap branch does with it today, and I see no reason for the two branches to differ. I also pass false as the second argument of `v_2.a` for the description, as the tap branch does, and leave true on the heading step alone. Whether a screen reader reads the heading and the description as a single element probably depends on how the two steps combine, so that still has to be checked on a device.

The comments have to follow the behaviour. The file header describes the result without a tap action as heading-marked only, so it needs a sentence about the description. The comment on bit 4 should say that the bit applies with or without a tap action, since until now it had a visible effect in only one of the two cases. A short KDoc on `applyAccessibility` states the contract, so that a caller does not have to work it out from the branches.

A test should pin down four cases. Without a tap action, a description appears in the semantics next to the heading mark. Without a tap action and with a null description, or with bit 4 set, only the heading mark is there. When the description changes from one text to another between two passes, the new text replaces the old one, and going to null and back also works. With a tap action, the description and the click behave as they do now, which guards the move of the caching code into the helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the image widget. applyAccessibility turns a modifier into a clickable one with a
  * content-description block when there is a tap action, or into a heading-marked one when there is
- * none. openInputStream opens a stream for the request's Uri and returns the wrapped stream
+ * none. The heading-marked one gets the same content-description block when a description is
+ * given. openInputStream opens a stream for the request's Uri and returns the wrapped stream
  * instead when the request yields wrappers.
  */
 package unnamed
@@ -23,6 +24,15 @@
 import app.compose.k0_2
 
 object ImageWidgetUtils : bn_2 {
+	/**
+	 * Adds tap handling and semantics to modifier.
+	 *
+	 * With onTap the result is clickable and carries description. Without onTap the result is
+	 * marked as a heading, and it carries description as well when there is one.
+	 *
+	 * The bits of changed under 0x1c00 tell whether description changed since the last pass.
+	 * defaults is a bit mask in which bit 4 drops description.
+	 */
 	@JvmStatic
 	fun applyAccessibility(
 		modifier: o1.i,
@@ -34,8 +44,8 @@
 		defaults: Int,
 	): o1.i {
 		var label = description
-		// Bit 4 of defaults drops the given description. OutlinedCardContent always passes 4, so
-		// its cards never get one.
+		// Bit 4 of defaults drops the given description, with or without a tap action.
+		// OutlinedCardContent always passes 4, so its cards never get one.
 		if ((defaults and 4) != 0) {
 			label = null
 		}
@@ -47,15 +57,8 @@
 				true,
 				indicator,
 			)
-			// The semantics block is rebuilt when the description changed.
-			val invalid = !((((changed and 0x1c00) xor 0xc00) <= 2048 || !composer.I(label)) &&
-				(changed and 0xc00) != 2048)
-			var cached = composer.f()
-			if (invalid || cached === empty) {
-				cached = OptionalSemanticsAction(label, 0)
-				composer.C(cached)
-			}
-			val result = v_2.a(clickable, false, cached as tv.l_2<v2.k0_2, g0_2>)
+			val described = descriptionBlock(label, composer, changed)
+			val result = v_2.a(clickable, false, described)
 			composer.B()
 			return result
 		}
@@ -66,9 +69,36 @@
 			cached = SemanticsSetup()
 			composer.C(cached)
 		}
-		val result = v_2.a(plain, true, cached as tv.l_2<v2.k0_2, g0_2>)
+		val heading = v_2.a(plain, true, cached as tv.l_2<v2.k0_2, g0_2>)
+		// Fetched on every pass, even without a description, so that the order of the cached
+		// values does not depend on it.
+		val described = descriptionBlock(label, composer, changed)
+		// Without a description the result is the plain heading.
+		val result = if (label != null) v_2.a(heading, false, described) else heading
 		composer.B()
 		return result
+	}
+
+	/**
+	 * Returns the cached semantics block that carries label. The block is rebuilt when the
+	 * description changed, which changed tells in its bits under 0x1c00.
+	 *
+	 * This reads and writes cached values of composer, so a branch that uses it must call it on
+	 * every pass, even when label is null.
+	 */
+	private fun descriptionBlock(
+		label: String?,
+		composer: r_2,
+		changed: Int,
+	): tv.l_2<v2.k0_2, g0_2> {
+		val invalid = !((((changed and 0x1c00) xor 0xc00) <= 2048 || !composer.I(label)) &&
+			(changed and 0xc00) != 2048)
+		var cached = composer.f()
+		if (invalid || cached === r_2.a_2.a) {
+			cached = OptionalSemanticsAction(label, 0)
+			composer.C(cached)
+		}
+		return cached as tv.l_2<v2.k0_2, g0_2>
 	}
 
 	@JvmStatic
